A rent listing's price fields are plain ints, so a listing whose rent price, cash pledge or safely price never arrived looks exactly like one that really costs 0. Code deciding whether to show a price, or whether a listing offers the safely plan, cannot tell "free" from "unknown". The safely id and price also arrive separately, with no way to ask whether both are there. Listings should be able to report which prices were actually supplied, be reset to "not supplied", and say whether a complete safely plan is present. Existing getters and setters must keep working as they do now.

Today the bean stores cashPledge, rentPrice and safelyPrice as primitive ints. A fresh ResultEntity starts with all three at 0, and getRentPrice() on it returns 0. After setRentPrice(0) it also returns 0. The header comment already admits that a reader cannot tell an unset price from a real zero. That is a real gap for this class in particular, because 0 is a plausible value for a pledge or a safely fee, and a missing value is just as plausible when a listing comes back partially filled.

The safely pair has a related weakness. The comment on safelyId says the id and the price are set separately and nothing keeps them consistent. With an int price there is no way to check whether the price was ever supplied, so checking safelyId alone is as far as a caller can get. A listing whose safelyPrice is 15 but whose safelyId is null looks like it has a fee but no plan.

The obvious fix the code suggests is a set of boolean "was set" flags, flipped inside each setter. I reject that. The bean is very likely filled by a JSON library. If that library writes fields directly by reflection, the setters never run and the flags would stay false even when the price arrived. Transient flags would also have to be kept out of any serialised form. Changing the getter return types to Integer would make every caller that assigns the result to an int throw when the price is unset.

Instead I box only the storage. The three price fields become Integer, with null meaning "never supplied". The public getters keep returning int and map null to 0, so getRentPrice() on a fresh bean is still 0, exactly as now. The setters keep their int parameter and autobox, so every existing call compiles and stores the same number. Whether the library populates the bean through fields or through setters, a price that arrived ends up non-null and a missing one stays null.

On top of that each price gets a has-check: hasCashPledge(), hasRentPrice() and hasSafelyPrice(), each true exactly when the field is non-null. Each price also gets a clear method that puts the field back to null. That lets a caller reuse or correct a listing and mark a price as unknown again, which the int setters cannot express because any int they take is a real value.

For the safely plan I add hasSafely(). It is true only when safelyId is non-null and safelyPrice has been supplied. I deliberately do not make the setters enforce the pairing. They are filled one at a time by whatever parses the listing, and rejecting a half-set state in the middle of parsing would break that. The field comment keeps saying the two are set separately, and now adds that hasSafely() is the way to ask whether both are there.

Two examples. With a fresh bean, getRentPrice() returns 0 both before and after the change, and hasRentPrice() returns false. After setRentPrice(0), getRentPrice() is still 0 but hasRentPrice() becomes true, which is the distinction that is missing today. For the safely pair, calling setSafelyPrice(15) without setting an id gives getSafelyPrice() of 15, as now, and hasSafelyPrice() true. hasSafely() is false until setSafelyId is also called with a non-null id.

The comments must follow the code. The header comment currently says int fields stay 0 until set and that a reader cannot tell the difference. That becomes false, so I rewrite it to say the price getters still read 0 when unset, but the has-checks tell unset from zero and the clear methods return a price to unset. The cashPledge field comment says the value is stored as a whole int. I change that to a whole number held boxed, keep the note that no unit or scale is applied, and say the getter still reports 0 for null. The safely comment gains a pointer to hasSafely().

One behavioural difference outside the getters needs checking. If the bean is also serialised back out with a library that skips null fields, an unset price is now omitted where it used to appear as 0. A reader that parses into an int would still see 0, so probably nothing depends on the explicit zero. I would still confirm that nothing persists these objects in a way that requires the key to be present. Prices that were set serialise exactly as before, since the boxed value holds the same number.

activity and pdStatus stay as they are. pdStatus is a status code, not a price, and the task is about the listing's money fields. The String fields already have null as their own "unset" marker, so they need nothing. Getter and setter names stay unchanged, which matters because a JSON library matching on property names probably relies on them.

A test should pin down that a fresh bean reports 0 from all three price getters and false from all three has-checks and from hasSafely(). Setting each price to 0 should flip its has-check to true while the getter stays 0. Clearing a price should bring the has-check back to false and the getter back to 0. For hasSafely(), the test should cover the id alone, the price alone and both together, where only the last is true. It should also check that clearing the safely price after both were set makes hasSafely() false again.

@@ -1,7 +1,8 @@
 /*
- * Holds one rent listing's product fields as a mutable bean with no logic: each getter returns its
- * field and each setter overwrites it without checks. String fields stay null and int fields stay
- * 0 until set, so a reader cannot tell an unset price from a real zero.
+ * Holds one rent listing's product fields as a mutable bean: each getter returns its field and
+ * each setter overwrites it without checks. String fields stay null until set. The price fields
+ * cashPledge, rentPrice and safelyPrice read as 0 until set, but each has a has-check that tells
+ * an unset price from a real zero, and a clear method that returns it to unset.
  */
 package com.zentevo.zhuanzhuan.model.rent;
 
@@ -9,22 +10,23 @@
     private boolean activity;
     private String brandId;
     /**
-     * Stored as a whole int, like rentPrice and safelyPrice; this class applies no unit or scale
-     * to any of them.
+     * Stored as a whole number, like rentPrice and safelyPrice; this class applies no unit or scale
+     * to any of them. Held boxed so that null can mark a price that was never supplied; the getter
+     * still reports 0 for it.
      */
-    private int cashPledge;
+    private Integer cashPledge;
     private String pdId;
     private String pdImgPath;
     private String pdKeyWord;
     private String pdName;
     private int pdStatus;
-    private int rentPrice;
+    private Integer rentPrice;
     /**
      * safelyId and safelyPrice are set separately and nothing keeps them consistent, so a non-zero
-     * safelyPrice can sit beside a null safelyId.
+     * safelyPrice can sit beside a null safelyId. hasSafely() tells whether both are present.
      */
     private String safelyId;
-    private int safelyPrice;
+    private Integer safelyPrice;
 
     public boolean isActivity() {
         return activity;
@@ -43,11 +45,25 @@
     }
 
     public int getCashPledge() {
-        return cashPledge;
+        return cashPledge == null ? 0 : cashPledge;
+    }
+
+    /**
+     * Returns true once a cash pledge has been supplied, even if it is 0.
+     */
+    public boolean hasCashPledge() {
+        return cashPledge != null;
     }
 
     public void setCashPledge(int cashPledge) {
         this.cashPledge = cashPledge;
+    }
+
+    /**
+     * Returns the cash pledge to the unset state, so that hasCashPledge() reports false again.
+     */
+    public void clearCashPledge() {
+        this.cashPledge = null;
     }
 
     public String getPdId() {
@@ -91,11 +107,25 @@
     }
 
     public int getRentPrice() {
-        return rentPrice;
+        return rentPrice == null ? 0 : rentPrice;
+    }
+
+    /**
+     * Returns true once a rent price has been supplied, even if it is 0.
+     */
+    public boolean hasRentPrice() {
+        return rentPrice != null;
     }
 
     public void setRentPrice(int rentPrice) {
         this.rentPrice = rentPrice;
+    }
+
+    /**
+     * Returns the rent price to the unset state, so that hasRentPrice() reports false again.
+     */
+    public void clearRentPrice() {
+        this.rentPrice = null;
     }
 
     public String getSafelyId() {
@@ -106,11 +136,34 @@
         this.safelyId = safelyId;
     }
 
+    /**
+     * Returns true only when both a safelyId and a safelyPrice have been supplied. Nothing keeps the
+     * two consistent when they are set one by one, so either may be present without the other.
+     */
+    public boolean hasSafely() {
+        return safelyId != null && safelyPrice != null;
+    }
+
     public int getSafelyPrice() {
-        return safelyPrice;
+        return safelyPrice == null ? 0 : safelyPrice;
+    }
+
+    /**
+     * Returns true once a safely price has been supplied, even if it is 0.
+     */
+    public boolean hasSafelyPrice() {
+        return safelyPrice != null;
     }
 
     public void setSafelyPrice(int safelyPrice) {
         this.safelyPrice = safelyPrice;
     }
+
+    /**
+     * Returns the safely price to the unset state, so that hasSafelyPrice() and hasSafely() report
+     * false again.
+     */
+    public void clearSafelyPrice() {
+        this.safelyPrice = null;
+    }
 }
